The form tests cover a host with no group settings and a group edited in group mode. They never cover the common case in between: a host placed inside a group that has its own SSH and telnet settings. A comment says such a host shows the group's values as inherited hints rather than as text. Nothing checks that, or that saving the host leaves both the group's config and the host's unset port untouched. The variables lock is also only checked for a subscribed account. Both cases need tests, and the repeated group-picking and username lookups should be shared between tests.

The test class drives the host editor under Robolectric, saves through `action_save`, and reads rows back through the container's adapters. Two of its tests concern groups. `formSavesHostnameGroupAndSshSettings` inserts a bare `Prod` group with every config id null, picks it through the chooser and checks that the host points at it. `groupModeShowsAndSavesTheGroupsOwnSettings` opens the editor with `EXTRA_GROUP_ID` and checks that the group's own SSH port 2200 and telnet port 2323 appear as field text. It then checks that saving updates the group's configs in place.

The comment in the group-mode test says the group's values appear "as text rather than as inherited hints". That sentence describes a second behaviour that no test exercises. When a host is put inside a group that has settings, the form should show those settings as hints, leave the fields empty, and save only what the user typed. The first test cannot catch a regression here because its group has no configs, so there is nothing to inherit. If the editor copied inherited values into the text, or wrote the typed values into the group's config rows, every test would still pass.

The lock icon on the environment variables editor has the same gap. `subscribedAccountEditsEnvironmentVariables` asserts that `editor_item_lock` is `View.GONE` after `subscribe()`. No test checks the opposite state. If the lock were hidden for everyone, the subscribed test would still be green. A check on the unsubscribed default makes that one assertion mean something.

For the inheritance case I want a test that builds the same group the group-mode test builds: SSH port 2200, charset KOI8-R and telnet port 2323, each in its own config row. The test then opens the editor without any extra, types a hostname, picks the group through the chooser, and inspects the two port fields. Both should have empty text. Their hints should mention 2200 and 2323. After typing only an SSH username of root and saving, it asserts several things. There is exactly one host. The host belongs to `Prod`. The host's own SSH config has no port. The username root sits on the identity linked to the host's SSH config. Finally, the group's SSH config still reads 2200 and KOI8-R.

Here is what that pins down. Take the example of picking `Prod` and typing nothing into the port. The correct behaviour gives an SSH port field with text "" and a hint containing "2200", and `getPort()` on the host's SSH config is null. A broken editor that filled inherited values in as text would show "2200" in the field. After saving, the host's config would read 2200, so inheritance would silently become a copy. The text assertion and the null-port assertion each catch that. If the editor mistakenly saved into the group's config, the group check would still see 2200 in this run. It would catch the case where the username edit somehow reset or replaced the group's row, since charset KOI8-R must survive.

I assert on the hint with `contains` rather than equality. The comment only promises that the values appear as hints. It does not promise the exact wording, which may well include a label or an "inherited" marker. Matching the number is what the behaviour guarantees. Matching a whole string would tie the test to presentation text.

Building the group a second time inline would repeat eight lines of setup. I move that construction into a small `insertProdGroup()` helper that returns the inserted `GroupDBModel` with its database id set, and the group-mode test calls it too. The comment about the group's values moves onto the helper, so it stays true. The group-mode test keeps every assertion it has today, and its behaviour is unchanged: it still uses `prod.getIdInDatabase()` for the intent extra and the read-back.

Picking a group through the chooser is a four-step sequence in the first test: click the chooser button, idle, click the list row, idle. The new test needs the same four steps. I pull them into `chooseGroup(activity, position)`, next to `onlyHost()`. The original clicked with position 0 and id 0. The helper passes the position as the id, which gives exactly the same call for row 0. The alternative is the existing `pick` helper, but that works on an `AlertDialog` list obtained from `ShadowDialog`, while the group chooser is a separate view with `chooser_list` inside the activity. So the two pickers stay distinct.

The username lookup through the ssh-config-identity link is also repeated. It is a nested three-adapter call in the first test, and I need it again. I put it behind `sshUsername(HostDBModel host)`, which takes the host rather than its config id. That way I never have to commit to whether `getSshConfigId()` returns a boxed or primitive value; the call is exactly the one already in the file. The explanatory comment about where the username lives moves onto the helper. The first test then asserts `sshUsername(host)` equals root, the same check as before. The local `identity` variable disappears, but `IdentityDBModel` is still imported for the proxy test.

For the group check in the new test I reuse the pattern the first test uses: read the host's group by `getGroupId()` and compare its title with "Prod". Comparing ids with `assertEquals` would mix a database id and a possibly boxed group id and could fall into an ambiguous overload. The title comparison already works in this file. To assert the absent port I need `assertNull`, so the static import list gains that one entry.

The unsubscribed test is short. It opens the editor without calling `subscribe()`, finds `ssh_environment_variables`, and asserts the lock is `View.VISIBLE`. It needs no server, because in this class the subscription only becomes known through the sync in `subscribe()`. Each Robolectric test starts from a fresh application. A test that never signs in should therefore see the locked state, which is probably what the editor shows by default. I keep it to that assertion rather than guessing at what clicking a locked editor does.

One edge case in the new inheritance test is the chooser row. `insertProdGroup()` inserts the only group, so row 0 is `Prod`, just as in the first test. Another is that the host's SSH config row must exist for the port and username checks. It should, since the username is typed and has to be linked through that config, and `onlyHost()` fails loudly if the save produced no host or two. The group-mode test is unaffected by the host test, since each runs on its own database.

Taken together, the form's two group paths become symmetric: group mode shows values as text and writes them to the group, while host mode shows them as hints and writes only overrides to the host. The lock assertion gains its counterpart, and the shared steps live in named helpers instead of being copied between tests. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,34 @@
         return hosts.get(0);
     }
 
+    /**
+     * Opens the group chooser and picks the row at the given position, idling so that the chooser
+     * opens and the pick applies before the next step.
+     */
+    private static void chooseGroup(HostEditActivity activity, int position) {
+        activity.findViewById(R.id.group_chooser_image_button).performClick();
+        idle();
+        ((ListView) activity.findViewById(R.id.chooser_list)).performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Reads the username saved for a host's SSH settings. It is not on the SSH config itself but
+     * on the identity whose id the ssh-config-identity link row stores.
+     */
+    private String sshUsername(HostDBModel host) {
+        return container.getIdentityDbAdapter().getItemByLocalId(
+                container.getSshConfigIdentityDbAdapter().findItemBySshConfigId(host.getSshConfigId()).getIdentityId())
+                .getUsername();
+    }
+
     @Test
     public void formSavesHostnameGroupAndSshSettings() {
         // Prod is the only group, so row 0 of the chooser picks it.
         container.getGroupDbAdapter().insert(new GroupDBModel("Prod", null, null, null, null, false));
         HostEditActivity activity = Robolectric.buildActivity(HostEditActivity.class).setup().get();
         activity.hostnameEditor.setHostname("db.example");
-        activity.findViewById(R.id.group_chooser_image_button).performClick();
-        idle();
-        ((ListView) activity.findViewById(R.id.chooser_list)).performItemClick(null, 0, 0);
-        idle();
+        chooseGroup(activity, 0);
         ((EditText) activity.findViewById(R.id.ssh_port_edit_text)).setText("2222");
         ((EditText) activity.findViewById(R.id.ssh_username_edit_text)).setText("root");
         ((CheckBox) activity.findViewById(R.id.checkbox_use_mosh)).performClick();
@@ -93,16 +112,12 @@
 
         HostDBModel host = onlyHost();
         SshRemoteConfigDBModel ssh = container.getSshConfigDbAdapter().getItemByLocalId(host.getSshConfigId());
-        // The username is not on the SSH config itself. It is on the identity whose id the
-        // ssh-config-identity link row stores.
-        IdentityDBModel identity = container.getIdentityDbAdapter().getItemByLocalId(
-                container.getSshConfigIdentityDbAdapter().findItemBySshConfigId(host.getSshConfigId()).getIdentityId());
         assertEquals("db.example", host.getAddress());
         assertEquals("Prod", container.getGroupDbAdapter().getItemByLocalId(host.getGroupId()).getTitle());
         assertEquals(Integer.valueOf(2222), ssh.getPort());
         assertTrue(ssh.getUseMosh());
         assertEquals("mosh-server new", ssh.getMoshServerCommand());
-        assertEquals("root", identity.getUsername());
+        assertEquals("root", sshUsername(host));
     }
 
     /**
@@ -133,18 +148,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
-    @Test
-    public void groupModeShowsAndSavesTheGroupsOwnSettings() {
+    /**
+     * Inserts the group Prod with SSH port 2200, charset KOI8-R and telnet port 2323, each in its
+     * own config row, and returns it with its database id set.
+     */
+    private GroupDBModel insertProdGroup() {
         SshRemoteConfigDBModel ssh = new SshRemoteConfigDBModel();
         ssh.setPort(2200);
         ssh.setCharset("KOI8-R");
         TelnetRemoteConfigDBModel telnet = new TelnetRemoteConfigDBModel();
         telnet.setPort(2323);
-        // The group has SSH port 2200, charset KOI8-R and telnet port 2323, each in its own config
-        // row.
         GroupDBModel prod = new GroupDBModel("Prod", null, container.getSshConfigDbAdapter().insert(ssh),
                 container.getTelnetConfigDbAdapter().insert(telnet), null, false);
         container.getGroupDbAdapter().insert(prod);
+        return prod;
+    }
+
+    @Test
+    public void groupModeShowsAndSavesTheGroupsOwnSettings() {
+        GroupDBModel prod = insertProdGroup();
         HostEditActivity activity = Robolectric.buildActivity(HostEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HostEditActivity.class)
                         .putExtra(HostEditActivity.EXTRA_GROUP_ID, prod.getIdInDatabase())).setup().get();
@@ -168,6 +190,38 @@
         assertEquals(Integer.valueOf(2323), container.getTelnetConfigDbAdapter().getItemByLocalId(stored.getTelnetConfigId()).getPort());
         assertEquals("tnuser", container.getIdentityDbAdapter().getItemByLocalId(container.getTelnetConfigIdentityDbAdapter()
                 .findItemByTelnetConfigId(stored.getTelnetConfigId()).getIdentityId()).getUsername());
+    }
+
+    @Test
+    public void hostInGroupShowsInheritedValuesAsHintsAndSavesOnlyItsOwnSettings() {
+        // Prod is the only group, so row 0 of the chooser picks it.
+        GroupDBModel prod = insertProdGroup();
+        HostEditActivity activity = Robolectric.buildActivity(HostEditActivity.class).setup().get();
+        activity.hostnameEditor.setHostname("db.example");
+        chooseGroup(activity, 0);
+        EditText sshPort = activity.findViewById(R.id.ssh_port_edit_text);
+        EditText telnetPort = activity.findViewById(R.id.telnet_port_edit_text);
+        // A host only inherits the group's values, so they appear as hints and the fields stay
+        // empty.
+        assertEquals("", sshPort.getText().toString());
+        assertTrue(sshPort.getHint().toString().contains("2200"));
+        assertEquals("", telnetPort.getText().toString());
+        assertTrue(telnetPort.getHint().toString().contains("2323"));
+
+        // Only the username is typed. Saving stores it on the host's own SSH config and leaves the
+        // port unset there, so the host keeps inheriting the group's port.
+        ((EditText) activity.findViewById(R.id.ssh_username_edit_text)).setText("root");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        HostDBModel host = onlyHost();
+        assertEquals("Prod", container.getGroupDbAdapter().getItemByLocalId(host.getGroupId()).getTitle());
+        assertNull(container.getSshConfigDbAdapter().getItemByLocalId(host.getSshConfigId()).getPort());
+        assertEquals("root", sshUsername(host));
+        // The group's own SSH config is untouched by the host's save.
+        GroupDBModel stored = container.getGroupDbAdapter().getItemByLocalId(prod.getIdInDatabase());
+        SshRemoteConfigDBModel groupSsh = container.getSshConfigDbAdapter().getItemByLocalId(stored.getSshConfigId());
+        assertEquals(Integer.valueOf(2200), groupSsh.getPort());
+        assertEquals("KOI8-R", groupSsh.getCharset());
     }
 
     @Test
@@ -243,4 +297,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_form);
         idle();
     }
+
+    @Test
+    public void unsubscribedAccountShowsTheVariablesLock() {
+        HostEditActivity activity = Robolectric.buildActivity(HostEditActivity.class).setup().get();
+        ViewGroup variables = activity.findViewById(R.id.ssh_environment_variables);
+        // Without subscribe() the account has no subscription, so the lock icon that the
+        // subscribed test sees hidden is shown.
+        assertEquals(View.VISIBLE, variables.findViewById(R.id.editor_item_lock).getVisibility());
+    }
 }
